The test helpers that wait for the app are slower than they need to be. Every call that waits for a condition ends with a fixed 20 ms pause, even after the main looper has already delivered the answer. An answer from the in-process back end is seen at the earliest one full pause after it arrives. The text search that such conditions probably use copies every TextView's text on each look. Waits should return as soon as the looper has delivered what they wait for. The ten-second limit and the "timed out" failure must stay as they are.

idleUntil is written as a for loop. It checks the condition, asserts that the deadline has not passed, idles the main looper, and then runs `Thread.sleep(20)` as the loop's update step. That update step runs after every pass of the body, including the pass whose idle made the condition true. So every successful wait pays one 20 ms sleep after its answer is already on screen, and only then sees it. The back end answers on a worker thread and posts its result to the main looper. Under the present order a reply that lands just after an idle also waits out the rest of that 20 ms sleep and a second idle before it is seen.

Here is one login wait under the present lines. The condition is false and the looper idles with nothing queued. It sleeps 20 ms and the check is false, because the posted callback has not run yet. It idles again, which shows the toast. Then it sleeps another 20 ms before the check finally succeeds. That is at least 40 ms of sleeping for one wait, however quickly the reply came in. Test classes such as LoginTest use these waits after every click that hits the back end, so the cost adds up across the suite.

My plan is to check the condition right after each idle and return at once when it holds. The pause between idles then starts at one millisecond and doubles up to a cap of 20 ms, so a quick reply is picked up within a few milliseconds. A slow one is still polled no more often than before once the pause has grown. In the same example, the new loop idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, and so on. The first idle after the callback has been posted runs it, and the check right after that returns. No sleep follows a success.

I considered two other ways. A fixed 1 ms sleep would burn CPU for the whole ten seconds when something legitimately takes long, or when a test is about to time out. Waiting on some signal from the looper would need hooks into the app's networking that this helper does not own. Backoff keeps the helper self-contained and keeps the existing tool, `shadowOf(Looper.getMainLooper()).idle()`.

The order of the steps inside each round matters for the timeout. The present code always checks the condition before asserting the deadline, so a condition that becomes true in the last round still wins. The new round goes idle, check, assert, sleep, which keeps that property. The very first check happens before any idle, as today. So a condition that already holds on entry returns without running the looper, just as the present loop does. The deadline is still ten seconds from entry and the failure text is still "timed out". I put the ten seconds and the 20 ms cap into named constants. The method stays void and throws InterruptedException as before, so callers are unaffected.

The loop becomes an endless for whose only exits are the returns, the failing assertion and an InterruptedException from the sleep. That is valid for a void method, because nothing follows the loop.

With shorter pauses the condition is evaluated more often, so whatever it does gets hotter. findText is probably used inside such conditions to wait for a row or a button to appear. Today, for every TextView in the tree it calls `getText().toString()`, which makes a fresh String copy when the text is spanned or editable. It also recasts root to ViewGroup and re-tests `instanceof` on every step of the child loop. I want it to compare with `text.contentEquals(view.getText())`. That compares the characters in place for any CharSequence, casts once, and reads the child count once.

The results of findText stay the same. The match rule is the same exact full-text equality. A TextView cannot be a ViewGroup, so when a TextView does not match, returning null right away is exactly what the present loop does, since its `instanceof ViewGroup` guard is false. A view that is neither yields null. The order of the depth-first, first-match search does not change. A null text still fails with a NullPointerException when it meets a TextView, as `text.equals` does now. Editable text in EditText, Spanned text and plain Strings all compare by content.

As edge cases I checked a condition that never becomes true, and one that becomes true between two idles without any looper work. The first still fails at the deadline, after the pauses have grown to 20 ms. The second is seen by the check after the next idle, at most one capped pause later.

A test should pin down three things. idleUntil returns without any sleep when the condition holds after the first idle. It still fails with "timed out" when the condition never holds. findText finds a TextView whose text is a Spanned with the same characters and returns null for a TextView whose text only partly matches.

@@ -30,6 +30,13 @@
  * looper while the app waits for its answers.
  */
 public class TestBackend {
+
+    /**
+     * How long idleUntil waits for the app at most, and the longest pause between two runs of the
+     * main looper while it waits.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * A shop 10001 / 123456 with a small catalogue, a package and the given orders (JSON array).
@@ -90,14 +97,20 @@
     }
 
     /**
-     * The first TextView under root (itself included) that shows exactly this text, or null.
+     * The first TextView under root (itself included) that shows exactly this text, or null. The
+     * text is compared in place, without copying what each view shows.
      */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return text.contentEquals(view.getText()) ? view : null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -106,12 +119,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * looked at again right after each run of the looper, and the pause between runs starts at one
+     * millisecond and doubles up to twenty, so a quick answer is picked up at once.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        for (long pause = 1; ; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
         }
     }
 }
